The client tests only cover the happy paths of the upgrade shop: buttons that turn active and buys that succeed. Nothing checks what happens when a purchase should not go through. That includes clicking a button the player cannot afford, an upgrade already at its maximum, clicking empty space in the shop, or having no points at all. Nothing checks a sync that arrives while a different screen is open either. These are the inputs most likely to slip through unnoticed, so the tests should pin down that such clicks change neither levels nor balance.

Today every click on a buy button in these tests lands on a button that is active, and every assertion after such a click expects a level to go up. `syncRefreshesOpenShopAndBuyClickBuys` stops right after `assertFalse(health.active)` and the balance check. `shopShowsBalanceRowsAndButtonsThatFollowTheState` checks that Health is inactive with "Not enough points" and that Air is inactive with "Fully upgraded". Neither test ever clicks those buttons. So whether a disabled button really refuses a purchase is never exercised. The tests only show that its `active` flag is false. A shop whose click handler forgot to re-check affordability, or that trusted the client flag, would pass all of these tests.

My aim is to sharpen the existing cases at the points where they already set up the refused state, and to add a few new cases for the boundary states no test reaches. I don't want to loosen or drop any existing check. Every new assertion sits after the existing ones.

In the shop test, the balance is 1 AP from mine_stone. Health is inactive and its tooltip says "Not enough points". I add one click on that Health button through the existing `click` helper. Then I assert that `ApManager.data(player()).level(UpgradeType.HEALTH)` is still 0 and that `screen(0, 0)` still contains `BALANCE_1_AP`. Under the present lines nothing checks this. With the new lines, a handler that bought anyway would show level 1 or a changed balance and fail.

Further down in that test, Air is set to `UpgradeType.AIR.maxLevel()` and synced. I click the Air button and assert the level is still exactly `maxLevel()`. I deliberately do not assert the balance there. Air was maxed through `setLevel` directly, and I am not sure how the balance is computed from levels. It may well be earned minus spent. Asserting 1 AP at that point would test an assumption rather than the shop.

In `syncRefreshesOpenShopAndBuyClickBuys`, after the buy there is 1 point left and the same `health` object is inactive. A second `click(health)` must leave the level at 1 and the balance at 1 AP. That is the double-click case: a player hammering the button after the first purchase must not get a second level on credit.

Next is a click that hits no widget at all. I open `ApScreen` after mine_stone and form_obsidian, which gives enough points for Health, as the existing sync test shows. Then I call `MC.gui.screen().mouseClicked(0, 0)` directly rather than through `click`, since `click` always aims one pixel inside a button. The top-left corner of the 480-wide GUI should lie outside the panel. Going by the inventory layout, the panel probably starts around x 152. The screen must stay an `ApScreen`, Health, Hunger and Air must all still be at level 0, and Health must remain active, so the state is untouched. If the screen routed stray clicks to the first or last widget, this would catch it.

The zero-balance case needs no setup beyond opening the shop. Without any advancement there are no points. Every buy button among Health, Hunger and Air should be inactive with "Not enough points", and clicking each should leave its level at 0. I loop over `List.of` of those three types, which the file already uses for the row texts. I pass `String.valueOf(type)` as the assertion message so a failure names the type. I don't use `UpgradeType.values()`, because I don't know which types the shop actually shows buttons for. "Experience" appears as a row text, but I have no constant name for it.

A maxed upgrade is also worth checking when the shop opens after the max is reached, not only on a live refresh. The existing Air case changes the level while the screen is open and relies on `syncTo` refreshing it. My new case maxes Health through `setLevel`, calls `ApNetwork.syncTo(player())`, and only then opens `ApScreen`. The Health button must be built inactive with "Fully upgraded", and a click must not push the level past `maxLevel()`. I phrase the comment as "whatever the balance", because maxing directly may or may not count as spending. The existing Air case already shows "Fully upgraded" wins over the balance state.

The last gap is a sync that arrives while the inventory, not the shop, is open. `advance` syncs, and the existing tests only call it with no screen or with the shop open. I open `InventoryScreen`, advance mine_stone and form_obsidian, and assert the screen is still an `InventoryScreen`. A sync handler that blindly cast the current screen or swapped it out would break here. Then I switch through the second tab, as `inventoryTabsSwitchBetweenInventoryAndShop` does. On the freshly built shop, Health and Hunger must be active. Health is active at that balance per the sync test. Hunger costs no more than 1, since it is active at 1 AP.

Concrete values: in the shop test before the change, the click on Health never happens. Afterwards the click happens and the expected values are level 0 and the "1 AP" text at 296, 58. In the sync test, after the first buy the level is 1 and the balance 1 AP. The new second click expects exactly the same pair, level 1 and `BALANCE_1_AP`.

Everything I call is already in use in the file: `click`, `buyButton`, `screen`, `advance`, `player()`, `ApManager.data(...).level`/`setLevel`, `ApNetwork.syncTo`, `maxLevel()`, `getTooltip().message().getString()` and `mouseClicked`. `String.valueOf` and `List.of` are standard library. No new imports are needed. No existing test name or helper changes, so nothing elsewhere is affected.

@@ -44,6 +44,19 @@
 		assertInstanceOf(ApScreen.class, MC.gui.screen());
 		click(MC.gui.screen().widgets().get(0));
 		assertInstanceOf(InventoryScreen.class, MC.gui.screen());
+	}
+
+	@Test
+	void syncWhileTheInventoryIsOpenReachesTheShopOpenedLater() {
+		MC.gui.setScreen(new InventoryScreen(MC.player));
+		// advance syncs while no shop is open; the inventory must stay where it is.
+		advance("minecraft:story/mine_stone", "minecraft:story/form_obsidian");
+		assertInstanceOf(InventoryScreen.class, MC.gui.screen());
+		click(MC.gui.screen().widgets().get(1));
+		assertInstanceOf(ApScreen.class, MC.gui.screen());
+		// The shop opened afterwards already reflects the points earned meanwhile.
+		assertTrue(buyButton(UpgradeType.HEALTH).active);
+		assertTrue(buyButton(UpgradeType.HUNGER).active);
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 		// Health's first level costs more than the 1 point held.
 		assertFalse(buyButton(UpgradeType.HEALTH).active);
 		assertEquals("Not enough points", buyButton(UpgradeType.HEALTH).getTooltip().message().getString());
+		// Clicking the inactive Health button buys nothing and spends nothing.
+		click(buyButton(UpgradeType.HEALTH));
+		assertEquals(0, ApManager.data(player()).level(UpgradeType.HEALTH));
+		assertTrue(screen(0, 0).contains(BALANCE_1_AP));
 
 		// Server data changed directly reaches the client screen only through syncTo.
 		ApManager.data(player()).setLevel(UpgradeType.AIR, UpgradeType.AIR.maxLevel());
@@ -72,6 +89,9 @@
 		assertFalse(buyButton(UpgradeType.AIR).active);
 		assertEquals("Fully upgraded", buyButton(UpgradeType.AIR).getTooltip().message().getString());
 		assertEquals(1, count(screen(0, 0), "text", "\"Max\""));
+		// A maxed upgrade cannot be pushed past its maximum by clicking.
+		click(buyButton(UpgradeType.AIR));
+		assertEquals(UpgradeType.AIR.maxLevel(), ApManager.data(player()).level(UpgradeType.AIR));
 	}
 
 	@Test
@@ -86,6 +106,23 @@
 		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
 		assertFalse(health.active); // 1 point left
 		assertTrue(screen(0, 0).contains(BALANCE_1_AP));
+		// A second click on the now inactive button buys no further level.
+		click(health);
+		assertEquals(1, ApManager.data(player()).level(UpgradeType.HEALTH));
+		assertTrue(screen(0, 0).contains(BALANCE_1_AP));
+	}
+
+	@Test
+	void clickOutsideEveryButtonBuysNothing() {
+		advance("minecraft:story/mine_stone", "minecraft:story/form_obsidian");
+		MC.gui.setScreen(new ApScreen());
+		// The top-left corner of the GUI lies outside the panel, so the click hits no widget.
+		MC.gui.screen().mouseClicked(0, 0);
+		assertInstanceOf(ApScreen.class, MC.gui.screen());
+		for (UpgradeType type : List.of(UpgradeType.HEALTH, UpgradeType.HUNGER, UpgradeType.AIR)) {
+			assertEquals(0, ApManager.data(player()).level(type), String.valueOf(type));
+		}
+		assertTrue(buyButton(UpgradeType.HEALTH).active);
 	}
 
 	@Test
@@ -109,11 +146,39 @@
 	}
 
 	@Test
+	void emptyBalanceDisablesEveryBuyButton() {
+		// Without any advancement there is nothing to spend, so no level can be bought.
+		MC.gui.setScreen(new ApScreen());
+		for (UpgradeType type : List.of(UpgradeType.HEALTH, UpgradeType.HUNGER, UpgradeType.AIR)) {
+			BuyButton button = buyButton(type);
+			assertFalse(button.active, String.valueOf(type));
+			assertEquals("Not enough points", button.getTooltip().message().getString(), String.valueOf(type));
+			click(button);
+			assertEquals(0, ApManager.data(player()).level(type), String.valueOf(type));
+		}
+		assertInstanceOf(ApScreen.class, MC.gui.screen());
+	}
+
+	@Test
 	void inventoryKeyClosesTheShop() {
 		MC.gui.setScreen(new ApScreen());
 		MC.gui.screen().keyPressed(new KeyEvent(MC.options.keyInventory.key()));
 		// The inventory key closes the shop outright instead of returning to the inventory.
 		assertNull(MC.gui.screen());
+	}
+
+	@Test
+	void upgradeMaxedBeforeTheShopOpensStaysMaxed() {
+		advance("minecraft:story/mine_stone", "minecraft:story/form_obsidian");
+		ApManager.data(player()).setLevel(UpgradeType.HEALTH, UpgradeType.HEALTH.maxLevel());
+		ApNetwork.syncTo(player());
+		MC.gui.setScreen(new ApScreen());
+		// Whatever the balance, a maxed upgrade offers no further level.
+		BuyButton health = buyButton(UpgradeType.HEALTH);
+		assertFalse(health.active);
+		assertEquals("Fully upgraded", health.getTooltip().message().getString());
+		click(health);
+		assertEquals(UpgradeType.HEALTH.maxLevel(), ApManager.data(player()).level(UpgradeType.HEALTH));
 	}
 
 	@Test
